Staff who look through the emails of one known customer have no search view made for that. The general form still asks for owner criteria such as manager and owner type, which can contradict the fixed customer, and the customer email table shows only send date and subject.

Provide a search form and a fuller result table for a single customer, without owner fields. It must be possible to fix criteria to one customer, refusing a missing one, and to clear what the user typed without losing the customer, location or restriction flags. Existing layouts stay as they are.

This entity does two jobs. It is a row of the email view, and it is also the criteria object for searching that view: the owner email EJB reads the date bounds, subject, boat name and customer fields from an instance called filter data, and the search presenter asks the same kind of instance whether its owner is known. So what a search over emails looks like is largely decided here, in the layouts and in the state the instance carries.

The gap appears when the customer is already known. The default form offers, near its end, a manager combo box and an owner type combo box next to the sender and vessel fields. Those make sense when I am looking for mail across all customers. Once kupciId is fixed they add nothing, because every matching row belongs to the same customer, and a value left in one of them can contradict the id.

On the result side there are two choices, and neither fits. The customer email table set has just two columns, the send date and the subject. That is fine as a compact list, but it does not tell a member of staff who received the message, whether it had an attachment, or what its status message was. The default set has nine columns, but one of them is the owner, which repeats the same customer on every line of a single-customer search.

I add a third table set for this purpose rather than widen the two-column one. Whoever asks for the compact set by its constant today expects two columns, and it may well sit in a narrow panel or face the customers themselves. Adding recipients there, BCC included, would change a screen nobody asked to change. The new set carries the eight remaining default columns with their usual positions, from 20 for the recipient to 80 for the status message, so both tables read in the same order.

The form gets a second set in the same spirit. It keeps location, both date bounds, subject, content, status, sender and vessel, and leaves out the five owner criteria. Vessel stays on purpose: one customer can have several boats, so it still narrows the result. I reuse caption keys and field types that the class already uses, which means no new translations and no assumption about field types I have not checked.

Layouts alone do not solve the problem, because the criteria object keeps its own state. If an instance already holds a manager or a surname and the code then sets the customer id, the form without owner fields hides those values but the EJB still reads them. The user would see an empty or shortened list and no field explaining it. So fixing the customer and dropping the owner criteria have to happen together, and I put both into restrictToCustomer.

Take an instance with kupciPriimek "abc" and emailZadeva "invoice". Today, calling setKupciId(42L) leaves all three values in place, so the search probably asks for customer 42 with surname "abc" and may find nothing. With restrictToCustomer(42L) the id becomes 42, kupciPriimek becomes null, and emailZadeva keeps "invoice". The subject is about the email and not about the owner, so there is no reason to throw it away.

A null id needs a decision. The EJB checks getKupciId() != null before it uses the id, so null probably means that no customer condition is applied. For a method whose whole purpose is to limit the search to one customer, silently accepting null would produce the widest possible search. I therefore let Objects.requireNonNull reject it with the message "kupciId", before any field has been changed. The plain setter still accepts null, since the general search and rows without an owner depend on that.

The other operation is clearing. The easy way to reset a form is to put a new VKupciEmail in place of the old one, but then kupciId is null, isOwnerKnown returns false, and the customer search has quietly turned into a general one. With clearSearchCriteria the example instance ends with kupciId 42 and emailZadeva null, and isOwnerKnown still returns true. The screen stays on the same customer and only the typed values disappear.

I have to be careful about what clearing leaves alone. The customer, the location, and the locationCanBeEmpty and excludeConfidential flags define the scope of the search, and calling code probably sets them from the user's context. Resetting the location would be debatable in any case, because it is also a form field. I keep it, since emptying a preset location could widen the result without anyone noticing, while a caller that does want it empty can call its setter. The comment on the method says so, to keep the choice from looking like an oversight.

The method also clears the five owner criteria, so it serves the default form as well as the new one. Both operations need that same group of assignments, and I place it in one private method. If another owner criterion is added later, there is one place to extend. On a customer search those fields are already null after restrictToCustomer, so clearing them again does no harm.

I considered having the entity pick the matching layout itself from isOwnerKnown. I decide against it: the presenter already branches on that method, so the choice of screen has an owner, and the entity only needs to publish the set ids as constants. I also do not make setKupciId clear the owner fields. The persistence provider uses that setter when it loads a row, and a side effect there could wipe a loaded surname depending on the order in which properties are set.

The new methods do not have getter names, so property access does not treat them as mapped columns and they need no @Transient. The class comments do need attention: they speak of two table layouts and one form layout, which stops being true, and the comment above the table set constant describes only one id. I bring them in line. The presenter still has to use the new ids before users see anything, and any fields it hides by hand for a known owner should be checked at that point.

Tests should pin down the state changes and the layouts. After restrictToCustomer(42L) the id is 42, all five owner criteria are null, and the subject and dates are untouched; with null it throws and leaves an earlier id and surname as they were. After clearSearchCriteria the seven email fields are null while the customer, location and both flags keep their values. A reflective test can read the annotations and check that the search table has eight columns without the owner, that the search form has eight fields, and that the compact customer set still has two.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the V_KUPCI_EMAIL view to a JPA entity whose column getters all carry updatable
  * = false, so the provider never writes those columns back on update. The class-level annotations
- * describe two table layouts and one form layout, naming properties through the string constants
+ * describe three table layouts and two form layouts, naming properties through the string constants
  * below. Properties marked @Transient, such as the date bounds, flags and boat name, live only in
- * memory beside the loaded columns. toApiData turns a loaded row into a NotificationData.
+ * memory beside the loaded columns. toApiData turns a loaded row into a NotificationData. An
+ * instance can also carry search criteria; restrictToCustomer and clearSearchCriteria prepare and
+ * reset it in that role.
  */
 package si.galsavo.mm.entities;
 
@@ -30,8 +32,11 @@
 
 /**
  * The "default" table set orders nine columns by position from 10 to 80, with ATTACHMENT_PRESENT
- * at 77 so it sits between content (70) and status message (80); the customer email set shows only
- * the send date and subject. In the form set, each COMBO_BOX entry names a beanClass, and its
+ * at 77 so it sits between content (70) and status message (80). The customer email set shows only
+ * the send date and subject, while the customer email search set repeats the default columns
+ * without OWNER, which would show the same customer on every row. The customer email search form
+ * likewise repeats the default form without the five owner criteria (member number, name, surname,
+ * manager and owner type). In the form sets, each COMBO_BOX entry names a beanClass, and its
  * beanIdClass equals the Java type of the entity property. For example, the Long emailNnlocationId
  * is paired with the Long "id" of Nnlocation, and the String kupciManager with the String "nuser"
  * of Nuser.
@@ -56,6 +61,17 @@
 						tableProperties={
 								@TableProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA, captionKey = "DATE_SENT", position = 10, timeVisible = true),
 								@TableProperties(propertyId = VKupciEmail.EMAIL_ZADEVA, captionKey = "SUBJECT_NS", position = 20),
+						}),
+				@TablePropertiesSet(id = VKupciEmail.TABLE_PROPERTY_SET_ID_CUSTOMER_EMAIL_SEARCH,
+						tableProperties={
+								@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK, captionKey = "TO", position = 20, widthPoints = 200),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK_CC, captionKey = "CC", position = 30),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_PREJEMNIK_BCC, captionKey = "BCC", position = 40),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA, captionKey = "DATE_SENT", position = 50, timeVisible = true),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_ZADEVA, captionKey = "SUBJECT_NS", position = 60),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_TEKST, captionKey = "CONTENT_NS", position = 70, widthPoints = 200, maxStringLength = 1000),
+								@TableProperties(propertyId = VKupciEmail.ATTACHMENT_PRESENT, captionKey = "ATTACHMENT_NS", position = 77, booleanString = true),
+								@TableProperties(propertyId = VKupciEmail.EMAIL_STATUS_MESSAGE, captionKey = "STATUS_MESSAGE", position = 80)
 						})
 		})
 @FormPropertiesSets(
@@ -75,15 +91,31 @@
 								@FormProperties(propertyId = VKupciEmail.KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),			
                                 @FormProperties(propertyId = VKupciEmail.EMAIL_POSILJATELJ, captionKey = "SENDER_NS", fieldType = FieldType.TEXT_FIELD),
                                 @FormProperties(propertyId = VKupciEmail.BOAT_NAME, captionKey = "VESSEL_NS", fieldType = FieldType.TEXT_FIELD),
+						}),
+				@FormPropertiesSet(id = VKupciEmail.FORM_PROPERTY_SET_ID_CUSTOMER_EMAIL_SEARCH,
+						formProperties={
+								@FormProperties(propertyId = VKupciEmail.EMAIL_NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA_OD, captionKey = "DATE_SENT_FROM", fieldType = FieldType.DATE_FIELD),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_DATUM_POSILJANJA_DO, captionKey = "DATE_SENT_TO", fieldType = FieldType.DATE_FIELD),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_ZADEVA, captionKey = "SUBJECT_NS", fieldType = FieldType.TEXT_FIELD),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_TEKST, captionKey = "CONTENT_NS", fieldType = FieldType.TEXT_FIELD),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_STATUS, captionKey = "STATUS_NS", fieldType = FieldType.COMBO_BOX, beanClass = NnemailStatus.class, beanIdClass = Long.class, beanPropertyId = "sifra"),
+								@FormProperties(propertyId = VKupciEmail.EMAIL_POSILJATELJ, captionKey = "SENDER_NS", fieldType = FieldType.TEXT_FIELD),
+								@FormProperties(propertyId = VKupciEmail.BOAT_NAME, captionKey = "VESSEL_NS", fieldType = FieldType.TEXT_FIELD),
 						})
 		})
 public class VKupciEmail implements Serializable, ApiDataConvertible<NotificationData> {
 
 	private static final long serialVersionUID = 1L;
 	
-	// Public so other code can name the second table layout; the annotation above uses the same
-	// string as that set's id.
+	// Public so other code can name the layouts besides "default"; the annotations above use the
+	// same strings as the ids of those sets.
 	public static final String TABLE_PROPERTY_SET_ID_CUSTOMER_EMAIL = "tablePropertySetIdCustomerEmail";
+	
+	// Result table and search form for the emails of one known customer. They belong together and
+	// expect criteria prepared with restrictToCustomer.
+	public static final String TABLE_PROPERTY_SET_ID_CUSTOMER_EMAIL_SEARCH = "tablePropertySetIdCustomerEmailSearch";
+	public static final String FORM_PROPERTY_SET_ID_CUSTOMER_EMAIL_SEARCH = "formPropertySetIdCustomerEmailSearch";
 	
 	// Property-id strings referenced by propertyId in the annotations above; each one used there
 	// equals a bean property name derived from a getter below, e.g. "emailZadeva" for
@@ -476,6 +508,40 @@
 		return Objects.nonNull(kupciId);
 	}
 
+	// Limits these search criteria to the emails of one customer, for use with the customer email
+	// search layouts. The id is required, because criteria without a kupciId are not tied to any
+	// customer. Owner criteria are dropped: the search form does not show them, so a leftover
+	// surname or manager would contradict the customer without the user seeing why. Criteria
+	// about the email itself are kept.
+	public void restrictToCustomer(Long kupciId) {
+		this.kupciId = Objects.requireNonNull(kupciId, "kupciId");
+		clearOwnerCriteria();
+	}
+
+	// Empties the criteria a user enters in either search form, but keeps the scope of the
+	// search: the customer, the location, and the flags set by calling code. The location is kept
+	// although it is a form field, since emptying a preset one could widen the result unnoticed.
+	// Meant for criteria instances, not for loaded rows.
+	public void clearSearchCriteria() {
+		this.emailDatumPosiljanjaOd = null;
+		this.emailDatumPosiljanjaDo = null;
+		this.emailZadeva = null;
+		this.emailTekst = null;
+		this.emailStatus = null;
+		this.emailPosiljatelj = null;
+		this.boatName = null;
+		clearOwnerCriteria();
+	}
+
+	// The criteria that pick out owners by their attributes; kupciId is not one of them.
+	private void clearOwnerCriteria() {
+		this.kupciIdMember = null;
+		this.kupciIme = null;
+		this.kupciPriimek = null;
+		this.kupciManager = null;
+		this.kupciVrsta = null;
+	}
+
 
 	// Builds a new NotificationData from the loaded row: id becomes notificationId, kupciId
 	// becomes customerId (null whenever isOwnerKnown is false), the subject becomes title and the
